The video screen crashes outright when it is opened without intent extras. When the URL extra is missing or empty, it still builds a thumbnail address from "null" and starts a player with no source. It should tell the user the video cannot be played and close instead.

Today initListeners calls getIntent().getExtras().getString(...) twice. The comment above those calls says the intent must carry extras, but nothing enforces it. If the activity is started with no bundle, getExtras() returns null and the first getString throws a NullPointerException inside startup, so the screen crashes. If a bundle is present but the URL extra is absent or empty, the code carries on anyway. It loads a thumbnail from videoUrl + "?vframe/jpg/offset/1". For a missing URL that string becomes "null?vframe/jpg/offset/1". It then calls setUp and startVideo with a null or empty URL, so the user sees a black player that never plays. One caller fills the URL from the teacher's video URL, which can plausibly be unset for some teachers. That makes the empty case realistic, not theoretical.

The URL is the one thing this screen cannot work without, so I check it once, right after reading the extras. I read the bundle into a local variable and tolerate a null bundle. Then I treat an empty or null videoUrl as unplayable: show a short Toast, finish(), and return before any player or image loading happens. I use TextUtils.isEmpty because the file already uses it for the name and it covers both null and "". Finishing is better than leaving the activity open with a disabled player, because the screen has no other content. A missing name stays harmless, since the existing branch keeps the player's default title.

Calling finish() from initListeners during creation is safe. onDestroy still runs Jzvd.releaseAllVideos(), which is fine when nothing was set up. The only new import is android.widget.Toast. The old comment about required extras has to be rewritten, because it would no longer be true.

Examples: with extras holding name "老师介绍" and a real URL, behaviour is unchanged. The title is set, the thumbnail loads and the player starts, so the existing teacher test still sees STATE_PLAYING. With no extras, the present code throws a NullPointerException, and the new code shows the message and closes. With a bundle whose URL is "", the present code requests "?vframe/jpg/offset/1" and starts an empty player, while the new code closes. A test should open the activity with a blank URL and assert that it is finishing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,9 +54,18 @@
 
         StatusBarUtil.setMode(this, false, Color.parseColor("#000000"));
 
-        // The intent must carry extras; either string is null when its extra is missing.
-        videoName = getIntent().getExtras().getString(EXTRA_VIDEO_NAME);
-        videoUrl = getIntent().getExtras().getString(EXTRA_VIDEO_URL);
+        // Extras may be absent; either string is null when its extra (or the whole bundle) is missing.
+        Bundle extras = getIntent().getExtras();
+        videoName = extras == null ? null : extras.getString(EXTRA_VIDEO_NAME);
+        videoUrl = extras == null ? null : extras.getString(EXTRA_VIDEO_URL);
+
+        // Without a URL there is nothing to play, so tell the user and close the screen instead of
+        // crashing or starting a player with no source.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "Video address is missing, unable to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // An empty or missing name keeps the player's existing title text, which setUp below then
         // reuses.
